Every view report is sent to the API with the view type fixed to "full". There is no way for the player code to report any other kind of view without copying the whole request and callback. Callers should be able to choose the view type when they report a view. Existing calls must still send "full" exactly as they do today.

Today reportView takes a track and an actual duration. It builds a single ViewRequest from the track's recording id, that duration, the string literal "full" and the track tag, and passes it in a one-element list to reportViews on the API client. The callback only logs success or failure. The view type is a literal buried in the request construction. Any code that wants to describe a different kind of view has no parameter to pass it through, and would have to duplicate the list, the request and the callback. The API already takes a type field per request, so the limit is only in this helper.

I want an overload of reportView that also takes the view type, with the current two-argument method delegating to it. The default, "full", becomes a public constant so that callers and the delegating method share one spelling instead of repeating the literal. I prefer this to changing the existing signature. PlayTrackReporter calls reportView with the current media and 0L, and that call has to keep compiling and keep sending "full". I also decided against adding constants for other view types. The set of values the server accepts is not defined here, and inventing names would look like a promise about the protocol. Callers pass whatever type they already know to be valid. This helper only stops hardcoding it.

For the edge cases, a null or empty view type should not go out as an empty field. It falls back to "full", checked with TextUtils.isEmpty, which the file already uses for the media URL checks. Any other string is sent unchanged, with no trimming or case changes, so the server sees exactly what the caller chose. The track is still dereferenced immediately for its recording id, so the rule that track must be non-null holds for both overloads, and the javadoc carries that over. The comment that describes "the fixed type 'full'" would become false, so I reword it to say the type comes from the caller with "full" as the fallback. The log lines in the callback stay as they are.

Some examples. Under the present lines, reportView(track, 0L) sends ViewRequest(id, 0, "full", tag). After the change that call goes through the new overload with VIEW_TYPE_FULL and sends the identical request. A call such as reportView(track, 12000L, "") sends ViewRequest(id, 12000, "full", tag) because of the fallback, and reportView(track, 12000L, "x") sends ViewRequest(id, 12000, "x", tag).

A test should pin down several things using a fake API client: the two-argument form still produces type "full", null and empty types both fall back to "full", and a non-empty type reaches the request unchanged along with the duration and track tag. It should also confirm that exactly one ViewRequest is sent per call.

@@ -38,6 +38,9 @@
 import okhttp3.ResponseBody;
 
 public class PlayerUtil {
+
+    /** View type that reportView sends when the caller names none. */
+    public static final String VIEW_TYPE_FULL = "full";
 
     /**
      * Shows the notification for the current record, or cancels it when there is none.
@@ -132,14 +135,23 @@
     }
 
     /**
-     * track must be non-null, as its id is read at once.
+     * track must be non-null, as its id is read at once. Reports the view with type "full".
      */
     public static void reportView(final MediaItem track, final long actualDuration) {
+        reportView(track, actualDuration, VIEW_TYPE_FULL);
+    }
+
+    /**
+     * track must be non-null, as its id is read at once. viewType is sent as given; a null or
+     * empty type falls back to "full".
+     */
+    public static void reportView(final MediaItem track, final long actualDuration, final String viewType) {
         String mSongId = track.getRecordingId();
-        // Sends one ViewRequest with actualDuration, the fixed type "full" and the track tag;
+        String type = TextUtils.isEmpty(viewType) ? VIEW_TYPE_FULL : viewType;
+        // Sends one ViewRequest with actualDuration, the chosen type and the track tag;
         // success and failure are only logged, with no retry.
         getApiService().reportViews(Arrays.asList(new ViewRequest[]{new ViewRequest(mSongId,
-                actualDuration, "full", track.getTrackTag())}), new ApiCallbackBase<ResponseBody>() {
+                actualDuration, type, track.getTrackTag())}), new ApiCallbackBase<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
                 Logger2.info("view2() : onSuccess");
